GetinCodeMapper describes the code card in its own vocabulary. It says title, saveCodeButton, expiresIn and remainingTime where the response, GetinCodeModel and the translations say header, refreshButton, timeLeft and timeDescription. A long set of private aliases below the mapper translates one into the other, so a reader has to look up nearly every argument, and "save" actually means the refresh link. Make the mapper speak the names of the types it maps between, and keep the useful explanations next to the code they describe. The card, texts, test tags and public functions must stay exactly as they are.

The mapper turns a GenerateGetinCodeResponse into a GetinCodeModel, but it does so in names that belong to neither type. createState passes description, title, copyCodeButton, saveCodeButton, progressTimer, remainingTime and status. None of these is a parameter of the model that comes out. A private function, also called GetinCodeModel, receives them and forwards them as message, header, copyButton, refreshButton, time, timeDescription and getinCodeStatus.

The same happens on the input side. validity is an alias for totalTime, expiresIn for timeLeft, getinCode for code, and value on a GetinCode for formattedCode. The texts go through GetinCodeScreenTexts and ExpiredTexts, whose getters only call functions on GetinCodeTranslations.home. Each alias is a one-line rename, so the whole layer computes nothing; it only adds a second word for something that already has one.

The cost is more than length. saveCodeButton and saveCode suggest a feature that stores the code somewhere, and the KDoc says that a new code starts "with saving disabled". The alias shows that the text is getRefreshText() and that the button becomes refreshButton. Anyone who changes the disabled state after reading only createState would be reasoning about the wrong link.

The private functions also share their names with what they wrap. ProgressTimerModel, GetinCodeModel, RichText and createPlainText each exist twice, and only the parameter names, such as tag against testTag, decide which one a call reaches. That compiles, but a change to an argument name can silently move a call from one function to the other. I want a single meaning for each of these names in this file.

One could keep the layer and rename only the misleading members, for example saveCode to refreshCode. That corrects the worst word but still leaves a forwarding function with eight parameters, where header and message are matched by hand from title and description. Both are RichText, so the compiler would not catch a swap there. Naming the real parameters at the call removes the step in which such a swap could happen.

Renaming things in the other direction, so that the response and the model adopt the mapper's words, is worse. The presenter already updates timeDescription on the screen state, so the model's names are in use elsewhere. The mapper is the odd one out, and it is the only place that has to move.

Inside createState I keep two nested with scopes but give them better receivers: GetinCodeTranslations.home for the texts and getinCodeModel for the response. The card's arguments then read as header = getHeader() and elapsed = timeLeft. I write GetinCodeTranslations.home in full rather than opening GetinCodeTranslations first, because that is the form the aliases use today. The parameter name getinCodeModel is a little misleading for a response, but createState is public and a caller may pass it by name, so it stays.

The timer needs some care. Today time receives validity and timerDuration receives expiresIn, and the private function hands these on as duration and elapsed. So elapsed really does receive the time left, which looks like a mistake once the alias is gone. The existing KDoc says that the bar is filled to the time left, so this is intended. I therefore pass elapsed = timeLeft and put a comment directly above it, so that nobody "corrects" it to the difference between the two durations.

Take a response with a totalTime of 120 s and a timeLeft of 90.7 s. At present the bar gets duration 120 s and elapsed 90.7 s, and formatRemainingTime receives 90, because toLong drops the fraction. With the direct names the same two durations reach the same two parameters, and the caption is still built from 90. The copy link has its text, the refresh link is present but disabled, and the status is mapped from ACTIVE as before.

formatRemainingTime uses the aliases too. remainingTime resolves to getCodeValidUntil(), items is simply the text of that RichText, and the private RichText function renames tag to testTag. For 90 seconds the result is the label text, a space and the formatted duration in bold, with the label text as the test tag. Reading text from the with receiver gives the same segments and the same tag. I pass the segment positionally, because that is how the alias calls RichText today.

A translated label is an unusual test tag, since it changes with the wording. I leave it alone: UI tests may look the caption up by it, and the goal here is that nothing on the card changes. The same goes for the check on segments.size. The list always holds three segments, so the single-segment branch never runs, but its removal is a separate clean-up.

The boundary at zero keeps its meaning. With a timeLeft of 0.4 s the conversion gives 0, remainingSeconds > 0 is false, and the expired text is used, even though createState still starts the status as ACTIVE. Today that text travels through screen.expired.label; afterwards it comes straight from getCodeExpired(). The presenter also calls formatRemainingTime while the code runs down, and that call needs no change because the signature and the result are the same.

The aliases carry some knowledge that must not disappear with them: the "123 456" grouping, the rule for which link the screen shows, the Polish label before the time left, and the meaning of the timer fill. I move each of these to the function or argument it explains. The comments that mention expiresIn, saving or the remainingTime translation would become false, so they are reworded in the real names.

A test should pin the mapping rather than the naming. One case builds the state from the 120 s and 90.7 s response and checks header against getHeader(), message against getMessage(), the texts of both links, the disabled refresh link, duration, elapsed and the caption. Others call formatRemainingTime with 90 and with 0 and compare segments, test tag and the expired text. If these checks are written against the present code first, they should pass unchanged afterwards, which is the best evidence that only the vocabulary has moved.

@@ -17,44 +17,50 @@
 
 object GetinCodeMapper {
 
+    /** The code as shown: its two halves apart ("123 456"), like the hint that replaces it once it runs out ("--- ---"). */
     fun codeText(code: GetinCode): RichText =
-        createPlainText(text = code.value, tag = "psd2.getin_code.code")
+        createPlainText(text = code.formattedCode, testTag = "psd2.getin_code.code")
 
     /**
-     * A freshly generated code always starts ACTIVE with saving disabled. The countdown text and
-     * the progress timer both come from expiresIn.
+     * The code card: header over message, the code, the copy and refresh links, the timer bar and
+     * its caption, the status. The code screen shows the copy link while it is enabled, else the
+     * refresh link while that is enabled.
+     *
+     * A freshly generated code always starts ACTIVE with the refresh link disabled. The countdown
+     * text and the fill of the timer bar both come from timeLeft.
      */
     fun createState(getinCodeModel: GenerateGetinCodeResponse, presentationFactory: AppComponent) =
-        with(GetinCodeTranslations) {
-            with(screen) {
-                // Remaining time is expiresIn cut down to whole seconds, so 90.7 s shows as 90.
+        with(GetinCodeTranslations.home) {
+            with(getinCodeModel) {
+                // The caption shows timeLeft cut down to whole seconds, so 90.7 s shows as 90.
                 GetinCodeModel(
-                    description = description,
-                    title = title,
-                    getinCode = createReadOnlyValue(codeText(getinCodeModel.getinCode)),
-                    copyCodeButton = TextAction(
-                        text = copyCode
+                    header = getHeader(),
+                    message = getMessage(),
+                    getinCode = createReadOnlyValue(codeText(code)),
+                    copyButton = TextAction(
+                        text = getCopyText()
                     ),
-                    saveCodeButton = TextAction(
-                        text = saveCode,
+                    refreshButton = TextAction(
+                        text = getRefreshText(),
                         isEnabled = createReadOnlyValue(false)
                     ),
-                    progressTimer = ProgressTimerModel(
-                        time = getinCodeModel.validity,
-                        timerDuration = getinCodeModel.expiresIn,
-                        tag = "psd2.getin_code.progress_bar"
+                    // The bar spans totalTime and is filled to the time left, which elapsed takes.
+                    time = ProgressTimerModel(
+                        duration = totalTime,
+                        elapsed = timeLeft,
+                        testTag = "psd2.getin_code.progress_bar"
                     ),
-                    remainingTime = createReadOnlyValue(
+                    timeDescription = createReadOnlyValue(
                         value = formatRemainingTime(
-                            getinCodeModel.expiresIn.toLong(
+                            timeLeft.toLong(
                                 unit = DurationUnit.SECONDS
                             ).toInt()
                         )
                     ),
-                    status = createReadOnlyValue(
+                    getinCodeStatus = createReadOnlyValue(
                         value = mapStatus(
                             status = GetinCodeStatusModel.Status.ACTIVE,
-                            getinCode = getinCodeModel.getinCode,
+                            getinCode = code,
                             presentationFactory = presentationFactory
                         )
                     )
@@ -86,11 +92,12 @@
         // Zero or negative seconds means the code has run out, so the expired label is shown
         // instead of a countdown.
         return if (remainingSeconds > 0) {
-            with(GetinCodeTranslations.screen.remainingTime) {
+            // The label, "Kod ważny jeszcze:", is shown before the time left.
+            with(GetinCodeTranslations.home.getCodeValidUntil()) {
                 val segments = buildList {
                     // The segments are the label, then a space, then the duration in bold, in that
                     // order.
-                    add(RichText.Segment.Plain(text = items))
+                    add(RichText.Segment.Plain(text = text))
                     add(RichText.Segment.Plain(text = " "))
                     add(
                         RichText.Segment.Bold(
@@ -101,80 +108,15 @@
                         )
                     )
                 }
-                // The tag comes from the remainingTime translation's text.
+                // The test tag is the label's own text.
                 return RichText(
                     // A single segment is used as is, several are combined
-                    segment = if (segments.size == 1) segments[0] else RichText.Segment.Combined(segments),
-                    tag = text
+                    if (segments.size == 1) segments[0] else RichText.Segment.Combined(segments),
+                    testTag = text
                 )
             }
         } else {
-            GetinCodeTranslations.screen.expired.label
+            GetinCodeTranslations.home.getCodeExpired()
         }
     }
 }
-
-// The response, the model and the texts under the names this mapper reads.
-
-/** The code as shown: its two halves apart ("123 456"), as the hint that replaces it once it runs out ("--- ---"). */
-private val GetinCode.value: String get() = formattedCode
-
-private val GenerateGetinCodeResponse.getinCode: GetinCode get() = code
-
-/** The code's whole validity: the timer bar's full length. */
-private val GenerateGetinCodeResponse.validity get() = totalTime
-
-/** The time the code has left: the countdown's start and the bar's starting fill. */
-private val GenerateGetinCodeResponse.expiresIn get() = timeLeft
-
-private fun createPlainText(text: String, tag: String) = createPlainText(text = text, testTag = tag)
-
-/** The timer bar over [time], filled to the [timerDuration] left (the presenter updates it with the time left). */
-private fun ProgressTimerModel(time: kotlin.time.Duration, timerDuration: kotlin.time.Duration, tag: String) =
-    ProgressTimerModel(duration = time, elapsed = timerDuration, testTag = tag)
-
-/**
- * The code card: [title] over [description], the code, the copy link and the refresh link (the code screen shows the
- * copy link while it is enabled, else the refresh link while that is enabled), the timer bar and its caption, the status.
- */
-private fun GetinCodeModel(
-    description: RichText,
-    title: RichText,
-    getinCode: pl.dorlelor.square.app.common.domain.StateHolder<*>,
-    copyCodeButton: TextAction,
-    saveCodeButton: TextAction,
-    progressTimer: ProgressTimerModel,
-    remainingTime: pl.dorlelor.square.app.common.domain.StateHolder<*>,
-    status: pl.dorlelor.square.app.common.domain.StateHolder<*>,
-) = GetinCodeModel(
-    header = title,
-    message = description,
-    getinCode = getinCode,
-    copyButton = copyCodeButton,
-    refreshButton = saveCodeButton,
-    time = progressTimer,
-    timeDescription = remainingTime,
-    getinCodeStatus = status,
-)
-
-private fun RichText(segment: RichText.Segment, tag: String) = RichText(segment, testTag = tag)
-
-/** The code screen's texts (getin_code.home): the card's header and message, its two links, the timer caption. */
-private val GetinCodeTranslations.screen get() = GetinCodeScreenTexts
-
-private object GetinCodeScreenTexts {
-    val title get() = GetinCodeTranslations.home.getHeader()
-    val description get() = GetinCodeTranslations.home.getMessage()
-    val copyCode get() = GetinCodeTranslations.home.getCopyText()
-    val saveCode get() = GetinCodeTranslations.home.getRefreshText()
-    /** "Kod ważny jeszcze:", shown before the time left. */
-    val remainingTime get() = GetinCodeTranslations.home.getCodeValidUntil()
-    val expired get() = ExpiredTexts
-}
-
-private object ExpiredTexts {
-    val label get() = GetinCodeTranslations.home.getCodeExpired()
-}
-
-/** The caption's label text. */
-private val RichText.items: String get() = text
